Once an information filter is picked, the computation cannot be interrupted: the progress dialog ignores Back and offers no button, so on a slow connection the user has to wait through every page. A run that fails also empties the stored filter results, including those of an earlier successful run that the current list may still rest on.

Let the user stop a running computation from the progress dialog with the usual Cancel label and a short confirmation. A stopped or failed run should apply no filter and keep the earlier results. The dialog should also show when results are being saved.

The progress dialog for the information filters is built with setCancelable(false) and gets no button of its own. Once it is up, only the end of the task closes it. The task loops over mTotalPage pages, and its length depends on the connection, so a user who picked the wrong label has nothing to press. That is the visible gap, and a button is the obvious answer to it.

A button alone is not enough, though, because of what the task does to tim_info_filter_temp. Today doInBackground calls clearInfoTempTable before it calls beginTransaction. The rollback in the finally block therefore undoes only the inserts and never the clearing. On an error onPostExecute clears the table again. Whatever an earlier successful run stored is gone the moment a new run starts, whether or not the new one gets anywhere.

That matters because the filter fields on TIMMain are not reset on the failure path. If the screen already shows an information filter, its next reload probably reads this same table and finds it empty. How ProductFetcher reads it still has to be checked, but keeping the rows is the right outcome either way. If I added a stop button on top of the present order, every stop would cause the same loss, and stopping should be the harmless choice.

The smallest repair would be to move the clearing inside the existing transaction and leave the rest alone. Rollback would then bring the old rows back. I decide against it because that transaction stays open across every network request. After a stop, the request under way still has to return before the transaction can end, and until then other work on the database may have to wait. I would have to keep the dialog up with some waiting text, which is a poor answer to someone who has just asked to stop.

So I separate fetching from writing. The loop collects each product's server object in a list, and nothing is written while pages are still arriving. Once all of them have answered, a new method, storeComputedProducts, opens the transaction, deletes the old rows, inserts the new ones and marks success. The transaction then covers local work only. The cost is holding one small JSON object per product in memory for the length of the run, which I accept.

For the stop itself I use AsyncTask's own cancellation. The button calls cancel(false) and shows a toast reading "Computation stopped." An alert dialog closes when its button is pressed, so the progress dialog disappears at once. A cancelled task never reaches onPostExecute, so no filter is applied and no error message appears. I pass false rather than true because I do not want to interrupt the thread in the middle of a database call, and a blocking request would not reliably react to an interrupt anyway.

The background side has to look at the flag at sensible points. I check it at the start of every page, before preferences and TIMMain settings are read again. I check it before each product while storing, and once more just before setTransactionSuccessful. That last check also covers an empty list: without it, a stop during the final request could still commit a bare delete. Returning false from the storing method leaves the transaction unmarked, so its finally block rolls back the delete together with the inserts.

Take a run with mTotalPage equal to 3 where the table holds 30 rows from before and the second page comes back with an error. Under the present lines the 30 rows are deleted first, the first page's rows are inserted and rolled back, and onPostExecute clears the table once more, leaving 0 rows. With the new order the first page's figures sit only in the list, the method returns null, the same error dialog appears, and the 30 rows are still there.

Now take a stop in the same run while the second request is under way. Today that cannot be expressed at all. With the change the dialog closes immediately, the second answer is received and collected, and the check at the start of the third page returns null before anything is sent. The table keeps its 30 rows. If the stop comes during storing instead, say after 10 of 45 products, the rollback gives the same 30 rows.

Splitting the work has a side effect on the progress bar. Inserting used to happen between pages, so the bar's pauses covered it. Now it comes at the end, when the bar is already full, and the dialog could look stuck. I therefore let the storing step publish two numbers, the count stored so far and the number to store. When onProgressUpdate receives a second value it switches the message to "Saving... Please wait..." and takes that value as the new maximum. With 45 computed products it receives 0, 20 and 40 out of 45. Updates that carry one number behave as they do now.

Some edges remain that I accept knowingly. A stop pressed after the final check can still let the new rows be committed. The filter is still not applied, and the table then holds a complete, newer set rather than a partial one. Also, AsyncTask normally runs tasks one after another, so a filter chosen straight after a stop may wait for the abandoned request to return. That wait is bounded by a single request instead of all the remaining pages.

A few things follow from the new order. The clear call on the error path goes, because it would destroy exactly the rows I want to keep. With both of its calls gone, the private clearInfoTempTable has no purpose, and the delete moves onto productModel.mDb so that it surely belongs to the transaction that can roll it back. The inserts go through their own model object, as they do today, so they depend on the same shared connection as before. The comments that describe emptying and the guarded endTransaction have to change as well.

Nothing changes for whoever opens this dialog. The filter dialog creates it through newInstance with TIMMain and itself, then shows it under TAG, and none of those are touched. The error texts also stay as they are. For the button I reuse the existing dialog_cancel string, so no new resource is needed and the label matches the one on the list dialog.

A test should start with known rows in the table. It should pin that an error on a later page, a stop between pages and a stop while storing each leave exactly those rows, with TIMMain's filter fields unchanged. It should also pin that a complete run replaces them fully, including when the server flags every product and the new set is empty. Finally, it should assert that a stopped run shows no error dialog, since the user already knows why it ended.

@@ -2,9 +2,11 @@
  * Shows a list of product filters over the trade inventory screen held in TIMMain, and applies the
  * one the user picks. "All Products" clears TIMMain's filter fields and reloads products through
  * ProductFetcher. Each of the other five working labels needs a visit and computable products
- * first. ProductInfoRequester then pages through the valid products, posts each page to the server
- * and writes one row of 0/1 flags per product into tim_info_filter_temp inside one transaction.
- * When it finishes, it counts the rows that have the chosen flag; if any match, it sets TIMMain's
+ * first. ProductInfoRequester then pages through the valid products and posts each page to the
+ * server. Once every page has answered, it replaces the rows of tim_info_filter_temp with one row
+ * of 0/1 flags per product inside one transaction. A run that fails, or that the user stops from
+ * the progress dialog, applies no filter and leaves the rows of the previous run in place.
+ * A finished run counts the rows that have the chosen flag; if any match, it sets TIMMain's
  * filter fields and starts ProductFetcher. newInstance must supply TIMMain, because the dialog
  * cannot be built without it.
  */
@@ -34,6 +36,7 @@
 import com.renbedor.android.util.UomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -252,7 +255,8 @@
 
     /**
      * Runs the information-filter computation off the UI thread, then decides on the UI thread
-     * whether to apply the filter or report an error.
+     * whether to apply the filter or report an error. The user can stop it from the progress
+     * dialog; a stopped task never reaches onPostExecute, so it does neither.
      */
     class ProductInfoRequester extends AsyncTask<String, Integer, JSONObject> {
 
@@ -276,6 +280,19 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMax(totalProducts);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside touches are ignored, so this button is the only way to stop early.
+            // Pressing it closes the dialog at once, while doInBackground ends at its next check.
+            // The thread is not interrupted, so a request under way is left to return.
+            mProgressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    this.mTimMain.getActivity().getResources().getString(R.string.dialog_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProductInfoRequester.this.cancel(false);
+                            Toast.makeText(mTimMain.getActivity(), "Computation stopped.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -291,16 +308,19 @@
             JSONObject jsonData = null;
             JSONArray jsonResponseData;
 
-            // Emptied before the transaction starts, so the table holds only rows from this run.
-            clearInfoTempTable(mTimMain.getContext());
-
-            // setTransactionSuccessful is reached only after every page succeeds. Any early return
-            // or caught exception leaves it uncalled, so the finally block's endTransaction rolls
-            // back this connection's work.
-            productModel.mDb.beginTransaction();
+            // Collects the server's figures for every product until the last page has answered.
+            // Nothing is written before that, so a run that fails or is stopped on the way never
+            // touches the rows of the previous run.
+            List<JSONObject> computedProducts = new ArrayList<JSONObject>();
 
             try {
                 for (int ii = 0; ii < mTotalPage; ii++) {
+
+                    // A stop takes effect between pages. The null is not reported as an error,
+                    // because onPostExecute is skipped for a cancelled task.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // Credentials and TIMMain settings are read again for each page. The stored
                     // username and password are decrypted with AesHelper before being sent.
@@ -396,7 +416,7 @@
 
                             // Entries the server flags with an error are skipped
                             if (!jsonData.getBoolean("has_error")) {
-                                insertAllProductsToInfoTempTable(jsonData);
+                                computedProducts.add(jsonData);
                             }
                         }
                         // Reports the cumulative count of products covered after each completed
@@ -412,12 +432,15 @@
                     }
                 }
 
-                // Reached only after all pages, this marks success for onPostExecute.
+                // The figures are complete, so they can now take the place of the previous rows.
+                if (!storeComputedProducts(productModel, computedProducts)) {
+                    return null;
+                }
+
+                // Reached only after all products are stored, this marks success for onPostExecute.
                 jsonData = new JSONObject();
                 jsonData.put("has_error", false);
                 jsonData.put("error_msg", "");
-
-                productModel.mDb.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -426,19 +449,67 @@
                 e.printStackTrace();
 
                 return null;
+            }
+
+            return jsonData;
+        }
+
+        /**
+         * Replaces the rows of the temp table with one row per computed product, in a single
+         * transaction. Returns false when the user stopped the task; the old rows are then back in
+         * place, as they are when an exception leaves this method.
+         */
+        private boolean storeComputedProducts(TIMDbModelOfProductV2 productModel,
+                                              List<JSONObject> computedProducts) throws JSONException {
+            int totalComputed = computedProducts.size();
+
+            // Opened only now that all requests are done, so the database is never held while
+            // waiting for the server.
+            productModel.mDb.beginTransaction();
+
+            try {
+                // Deleted inside the transaction, so a rollback also restores the previous rows.
+                productModel.mDb.delete("tim_info_filter_temp", null, null);
+
+                for (int i = 0; i < totalComputed; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    // The second value tells onProgressUpdate that results are being saved. For
+                    // example, 45 products report 0, 20 and 40 out of 45.
+                    if (i % 20 == 0) {
+                        publishProgress(i, totalComputed);
+                    }
+
+                    insertAllProductsToInfoTempTable(computedProducts.get(i));
+                }
+
+                // Checked once more so that a stop during the last product, or with no product to
+                // store, does not commit.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                productModel.mDb.setTransactionSuccessful();
+
+                return true;
             } finally {
-                // Guarded so endTransaction runs only while a transaction is open on this
-                // connection.
-                if (productModel.mDb.inTransaction())
-                    productModel.mDb.endTransaction();
-            }
-
-            return jsonData;
+                // Rolls back unless setTransactionSuccessful was reached.
+                productModel.mDb.endTransaction();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // A second value is sent only while results are being saved. It is the number of
+            // products to save, and the bar starts over with it as the maximum.
+            if (values.length > 1) {
+                mProgressDialog.setMessage("Saving... Please wait...");
+                mProgressDialog.setMax(values[1]);
+            }
 
             // values[0] is the cumulative product count from publishProgress, not a page number.
             mProgressDialog.setProgress(values[0]);
@@ -454,7 +525,8 @@
             try {
                 String errorMsg = "";
                 // A null result gets the generic message, while an error object supplies its own
-                // text. In both cases the temp table is emptied, so no partial rows remain.
+                // text. In both cases the temp table still holds the rows of the previous run, so
+                // a list that is already filtered by them stays usable.
                 if (jsonObj == null || jsonObj.getBoolean("has_error")) {
                     if (jsonObj != null) {
                         errorMsg = jsonObj.getString("error_msg");
@@ -473,7 +545,6 @@
                     });
                     dialogOfNotification.show(mTimMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
 
-                    clearInfoTempTable(mTimMain.getContext());
                     return;
                 }
 
@@ -576,7 +647,8 @@
 
     /**
      * Runs on the background thread for each product the server returned without error. It turns
-     * that product's server figures into five 0/1 flags and inserts them as one row.
+     * that product's server figures into five 0/1 flags and inserts them as one row. The
+     * transaction around it is opened and closed by storeComputedProducts.
      */
     private void insertAllProductsToInfoTempTable(JSONObject jsonObject) throws JSONException {
         TIMDbModelOfInformationFilter timDbModelOfInformationFilter = new TIMDbModelOfInformationFilter();
@@ -709,14 +781,4 @@
                 computedSuggestedOrderQuantity > 0 ? 1 : 0
         );
     }
-
-    /**
-     * Deletes every row of the temp table. It is called before each computation and again when a
-     * computation fails.
-     */
-    private static void clearInfoTempTable(Context context) {
-        TIMDbModelOfProduct timDbModelOfProduct = new TIMDbModelOfProduct();
-        timDbModelOfProduct.init(context);
-        timDbModelOfProduct.mDb.delete("tim_info_filter_temp", null, null);
-    }
 }
